When a DMM header goes wrong, almost nothing tells us so. A length that no longer fits its field is stored as a negative number without a word, and a header that cannot be fully decoded leaves no trace of how far decoding got. The header's printed form also omits the length, unit count and reserved value, which are the ones we need most. Make these cases visible in the server log, with enough detail to match them to a request, and print every header field. Header values, encoding and the exceptions callers receive must stay as they are.

The header has three blind spots. setLength adds 2 and casts to short, so its own comment admits that 32766 becomes -32768, yet nothing is reported. fromByteArray assigns one field after another from the stream, and if a read fails the exception leaves without any record of the position or of the values already taken. toString prints version, opcode, more, offset and request id, and its comment says outright that length, unit count and rsvd are left out.

The length case is more than theoretical. SshMediator passes twice the byte length of the whole pdu, already cast to short, so a pdu of 20000 bytes arrives here as -25536 and is stored as -25534. The wrap has then happened before setLength runs, and testing only whether the addition overflowed would miss it. I therefore warn when either the argument or the stored value is negative. With 10 the stored value is 12 and nothing is logged. With 32766 it is still -32768, but a warning now gives both numbers. With -2 the stored value is a harmless-looking 0, and testing the argument as well catches that too.

There is a limit to this. A doubled size of 65536 casts to 0 before the call, and setLength sees a perfectly ordinary argument and stores 2. Only the caller can notice that one, so I leave it alone. I also don't throw or clamp: the number goes to the other side as it does today, and refusing it would change behaviour where only a diagnosis is wanted. The warning includes the opcode and the request identifier, because SshMediator sets both before the length and they are what ties the line to a request.

For decoding I considered catching a particular exception, probably BufferUnderflowException, and rethrowing it. That would tie this class to how SshMediatorHelper happens to fail, and the method also declares IOException. A flag that is set after the last field, checked in a finally block, covers every kind of failure and lets the original exception continue untouched. The start position and the remaining byte count have to be captured before the first read, since both move as the fields are consumed.

Take a stream holding just two bytes, 1 and 5. Version and opcode are read and a later read should fail, assuming the helper rejects short input. Today the caller gets that exception and nothing else. Afterwards the caller gets the same exception, and the log says decoding stopped after 2 of 2 bytes, starting at position 0, followed by the header with m_version:1 and m_opcode:5. If a header object is reused, fields that were not reached still show their earlier values, so a comment says so. The available count may also include the body behind the header, so it is an upper bound and not the header size.

A successful decode is logged only at FINE, behind a level check, so normal traffic doesn't pay for building the string. I don't add a matching line for encoding: SshMediator calls toByteArray on the pdu simply to compute the length, so such a line would probably appear for a header whose length isn't set yet, and mislead whoever reads it.

In toString I append the three missing fields after m_req_identified, so the existing pieces keep their text and order. A header with length 12 and the other two unset gains m_length:12:m_num_units:0:m_rsvd:0: before the closing bracket. The comment about omitted fields becomes false and has to go. For the logger I take java.util.logging, since it needs no new dependency; whether the server routes it into its main log still has to be checked.

Tests should attach a handler to the logger and pin down that 10 logs nothing, while 32766 and -25536 each give one warning with getLength returning -32768 and -25534. A truncated stream should yield one warning and the same exception type as before, and a full header should decode to the same values with no warning. One assertion on toString should cover all eight fields.

@@ -12,8 +12,12 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DmmPduHdr implements SshMediatorPdu {
+	
+	private static final Logger LOG = Logger.getLogger(DmmPduHdr.class.getName());
 	
 	private byte m_version;
 	private byte m_opcode;
@@ -43,10 +47,16 @@
 
 	/**
 	 * Stores the given length plus 2, so setLength(10) keeps 12. The sum is cast to short, so
-	 * setLength(32766) wraps to -32768.
+	 * setLength(32766) wraps to -32768. The value is stored either way, but a warning is logged
+	 * when the given length or the stored one is negative. A negative argument usually means that
+	 * the caller's own cast to short has already wrapped.
 	 */
 	public void setLength(short length) {
 		m_length = (short) (2 + length);
+		if (length < 0 || m_length < 0) {
+			LOG.warning("DMM header length out of range: given " + length + ", stored " + m_length
+				+ ", m_opcode:" + m_opcode + ", m_req_identified:" + m_req_identified);
+		}
 	}
 	
 	/**
@@ -97,6 +107,12 @@
 	 * returns what the sender stored, not what was passed to the sender's setLength.
 	 */
 	public void fromByteArray(ByteBuffer stream) throws IOException {
+		int start = stream.position();
+		int available = stream.remaining();
+		boolean decoded = false;
+		
+		// The finally block only reports. Whatever stops the decoding still reaches the caller.
+		try {
 	      m_version = SshMediatorHelper.readByte(stream, 1);	
 	      m_opcode = SshMediatorHelper.readByte(stream, 1);
 	      
@@ -108,18 +124,33 @@
 	      
 	      m_num_units = SshMediatorHelper.readShort(stream, 2);
 	      m_rsvd = SshMediatorHelper.readInt(stream, 3);
+	      decoded = true;
+		} finally {
+			if (!decoded) {
+				// Fields that were not reached print the values they had before this call.
+				LOG.warning("DMM header decoding stopped after " + (stream.position() - start)
+					+ " of " + available + " bytes, starting at position " + start + ": " + this);
+			}
+		}
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Decoded " + this);
+		}
 	}
 
 	public String toString() {
 		
-		// Only version, opcode, more, offset and request id are printed. Length, unit count and
-		// rsvd are left out.
+		// All eight fields are printed, though not in the order they are sent. Length is the
+		// stored value, as getLength returns it.
 		StringBuffer buf = new StringBuffer("(DmmPduHdr:");
 		buf.append("m_version:" + m_version + ":");
 		buf.append("m_opcode:" + m_opcode + ":");
 		buf.append("m_more:" + m_more + ":");
 		buf.append("m_offset:" + m_offset + ":");
 		buf.append("m_req_identified:" + m_req_identified + ":");
+		buf.append("m_length:" + m_length + ":");
+		buf.append("m_num_units:" + m_num_units + ":");
+		buf.append("m_rsvd:" + m_rsvd + ":");
 		buf.append(")");
 		return buf.toString();
 	}
